The sleep timer tests only ever set a timer of zero hours and one minute, so the hour picker in the timer dialog is never exercised: a bug that ignored the hours, or counted them as minutes, would pass every test. I want the tests to set a timer that uses both pickers, such as an hour and a half, and confirm that the alarm lands that far ahead. They should also confirm that the countdown shows and ticks, and that Yes cancels that longer timer too. The existing one-minute checks must stay as strict as they are.

The setup helper, setOneMinute, starts playback, opens the timer dialog, and puts 0 on the hour picker and 1 on the minute picker. Then it confirms and checks a fixed expectation of now + 60_000 for the RTC_WAKEUP alarm's triggerAtTime, within a second. It also checks that timerText is visible and stopTimerText hidden. The same helper asserts that the countdown text reads 01:00 or 00:59 and that a tick a second later rewrites it. Both tests that use it, alarmStopsPlayback and cancelOnlyOnYes, inherit that one fixed value, so nothing ever sends a nonzero hour through the dialog.

That leaves a real gap in what the suite guards. The app has to combine two picker values into one delay. Mistakes there, like dropping the hours, multiplying them by the minute factor, or swapping the pickers, are invisible while the hours are always zero. parseTimeMillis is tested separately with "1:30" giving 5_400_000 ms, but that string parser is not the code path the dialog takes. So the dialog's own arithmetic is what needs a case with hours in it.

I will split the helper rather than copy it. A new setTimer(hours, minutes) does the shared work: play, open the dialog, set both pickers from its arguments, confirm, and check the alarm type, the trigger time and the two visibilities. setOneMinute keeps its name and its contract. It calls setTimer(0, 1) and then runs the text checks that only make sense for one minute, the 01:00|00:59 pattern and the tick check, and returns the alarms as before. alarmStopsPlayback and cancelOnlyOnYes need no change, and each assertion they relied on still runs in the same order.

The expected trigger becomes now + hours * 3_600_000L + minutes * 60_000L. I keep the literals long so the product cannot overflow int for larger pickers, though the values used here are small. For (0, 1) that is now + 0 + 60_000, exactly the old expectation, with the same one-second tolerance. For (1, 30) it is now + 3_600_000 + 1_800_000 = now + 5_400_000, the same figure the parseTimeMillis test pins for "1:30". That gives a second way to see that the two code paths agree.

I considered simply adding a second, copied helper for the hour case. It would duplicate sixteen lines of setup and let the two drift apart. I also considered asserting the countdown text for an hour and a half. But the only format these lines show is two fields for one minute. I cannot tell from them whether a longer timer shows hours as a third field or as a large minute count, so the new test does not pin a text pattern. Instead it clears timerText, lets a second pass, and checks that something was written back. That proves the countdown runs without guessing its layout.

The new test, hourPickerCounts, sets (1, 30) and relies on setTimer for the trigger time and visibility checks. It checks that AppState.timerActive is set and that a tick writes the text. Then it presses the timer button again and answers Yes, as cancelOnlyOnYes does. After AppRun.idle(0) it expects timerActive cleared and no scheduled alarm left. That shows cancelling is not tied to the one-minute case.

Edge cases: a zero-length timer (0, 0) is left out on purpose. Nothing in these lines says whether the app refuses it with a toast or schedules an alarm for now, so any expectation would be invented. The helper still reads the wall clock just before confirming, so the tolerance argument from the comment holds unchanged for longer delays too. The alarm is computed once at confirmation, and the length of the delay does not widen the window.

The header comment names a one-minute timer as the only one set, so I reword it. It should say the picker dialog schedules the alarm the picked hours and minutes ahead, and that the tests also set one using the hour picker. No assertion is removed or loosened. Apart from the new setTimer and String.isEmpty, the new calls are ones the file already makes in the same way: performClick, getLatestAlertDialog, getButton, setText, AppRun.idle and peekNextScheduledAlarm.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sleep timer on the player screen. A one-minute timer set through the
- * picker dialog schedules an RTC_WAKEUP alarm and starts the countdown. The tests then fire that
- * alarm's PendingIntent, cancel it through the yes/no dialog, press the timer with nothing
- * playing, and feed a few strings to AppState.parseTimeMillis.
+ * Robolectric tests of the sleep timer on the player screen. A timer set through the picker
+ * dialog schedules an RTC_WAKEUP alarm that many hours and minutes ahead and starts the
+ * countdown. The tests fire a one-minute timer's PendingIntent, cancel it through the yes/no
+ * dialog, set one with the hour picker as well, press the timer with nothing playing, and feed a
+ * few strings to AppState.parseTimeMillis.
  */
 package com.pelnotor.ruqyahdossari;
 
@@ -35,16 +36,16 @@
 public class SleepTimerTest {
     private PlayerActivity player;
 
-    /** Plays, then sets a timer of one minute through the dialog. */
-    private ShadowAlarmManager setOneMinute() {
+    /** Plays, then sets a timer of the given hours and minutes through the dialog. */
+    private ShadowAlarmManager setTimer(int hours, int minutes) {
         player = AppRun.player();
         // Playback starts first, because with nothing playing the timer button only shows a toast.
         player.findViewById(R.id.btn_play).performClick();
         AppRun.deliver();
         player.findViewById(R.id.btn_timer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hour_picker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
         // Read just before confirming, so the alarm's trigger time can be bounded.
         long now = System.currentTimeMillis();
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -54,9 +55,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The app reads the wall clock, which runs on by itself under Robolectric.
-        assertEquals(now + 60_000, alarm.triggerAtTime, 1_000);
+        assertEquals(now + hours * 3_600_000L + minutes * 60_000L, alarm.triggerAtTime, 1_000);
         assertEquals(View.VISIBLE, PlayerActivity.timerText.getVisibility());
         assertEquals(View.GONE, PlayerActivity.stopTimerText.getVisibility());
+        return alarms;
+    }
+
+    /** Sets a timer of one minute and checks that the countdown shows it and ticks. */
+    private ShadowAlarmManager setOneMinute() {
+        ShadowAlarmManager alarms = setTimer(0, 1);
         // The clock may already have crossed a second, so 00:59 is accepted too.
         assertTrue(PlayerActivity.timerText.getText().toString().matches("01:00|00:59"));
         // Cleared, so the next check shows that a new tick wrote the text.
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void hourPickerCounts() {
+        // An hour and a half, 5 400 000 ms as "1:30" parses to; setTimer checks the trigger time.
+        ShadowAlarmManager alarms = setTimer(1, 30);
+        assertTrue(AppState.timerActive);
+        // Cleared, so a second later a tick must have written the countdown again.
+        PlayerActivity.timerText.setText("");
+        AppRun.idle(1_000);
+        assertFalse("it ticks each second", PlayerActivity.timerText.getText().toString().isEmpty());
+
+        // Yes cancels the longer timer just as it does the one-minute one.
+        player.findViewById(R.id.btn_timer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertFalse(AppState.timerActive);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void timerButtonWithNothingPlayingOnlySaysSo() {
         PlayerActivity player = AppRun.player();
         player.findViewById(R.id.btn_timer).performClick();
